ReloadAllLambda mixes two jobs in one body: saving the tournament metadata with its outcome handling, and starting the reload that follows. The save is a chain of result callbacks that needs several comments to explain which path does what, and the rule that the reload always follows is stated three times. Please make the two steps easy to tell apart, make the save read as ordinary control flow, and state the reload rule without repetition. This is a pure cleanup: callers, recorded detail and error values, threading and the unconditional reload must all stay as they are.

The body of invoke does two things in sequence. It saves the metadata on Dispatchers.IO and records the outcome, then it calls reloadAll. The second step is a single call, but the first takes up most of the attention: a runCatching wrapped around a withContext, followed by onSuccess and onFailure lambdas that each do one assignment. The actual rule is small: a returned dto goes into detailDelegate, and a failure puts its message into errorDelegate.

The comments show the cost of that shape. One explains what runCatching swallows, another explains which context the callbacks resume in, and a third says the code below is reached on both paths. The comment above the function already says the reload happens regardless of the outcome, and the file header says control always passes to reloadAll. So one fact is written down in three places, and anyone who touches it has to keep all three in step.

I want invoke to read as two calls: save, then reload. The save moves into a private suspend function called saveMeta, which takes only the API, the two ids, the body and the two state holders it writes. That narrower parameter list is useful in itself, because it makes plain that the save has no business with the classes, participants, matches or groups holders. Those matter only to the reload.

Inside saveMeta I use try and catch instead of the callback chain. The withContext call is the value of the try, the catch writes e.message and returns, and the last statement stores the dto. Doing the same inline in invoke would not work as neatly, since an early return there would skip reloadAll. I could also put the detailDelegate assignment inside the try, but then an exception from that write would be caught and reported as a failed save. Today onSuccess runs outside runCatching, so such an exception would escape. Keeping the write after the try preserves that.

The catch has to be on Throwable, not Exception. runCatching catches every Throwable, including errors and the CancellationException that withContext throws when the job is cancelled. Swallowing cancellation is debatable, but rethrowing it would mean invoke ends before reaching reloadAll, which is a change of behaviour and not part of a cleanup. I keep it and say so in the comment beside the new function, so that the breadth of the catch looks deliberate.

Take a save for club 3 and tournament 7 that returns a detail object. At present onSuccess stores it in detailDelegate, errorDelegate is left alone, and reloadAll is called. With saveMeta the try yields the same object, the final assignment stores it, errorDelegate is again left alone, and reloadAll follows. Now take a save that throws IllegalStateException("offline"). At present onFailure sets errorDelegate to "offline" and detailDelegate keeps what it had. In the new form the catch sets the same text and returns from saveMeta only, so detailDelegate is still not written and reloadAll still runs. If the exception has no message, errorDelegate becomes null in both forms.

Threading stays the same too. Only the API call sits inside withContext(Dispatchers.IO), and both assignments happen after it has resumed in the caller's context. That matters because the values are Compose state, and the editor screen starts ReloadAllLambda from scope.launch. That call needs no adjustment, because invoke keeps its signature and its operator form, and the new function is private to the object.

The comments need to follow the code. The header should describe the two steps and name what the reload refreshes, the comment on invoke should give the reason the reload is always reached, and the details about IO, swallowed throwables and null messages belong with saveMeta. The argument order of the reloadAll call is not something I want to touch: it is positional, and clubId and tournamentId are both Int, so a reshuffle there could go wrong without a compile error. The same hazard applies to the new call, so I pass the arguments in the order saveMeta declares them.

A test worth having would use a fake API and plain mutableStateOf holders. It should pin down that a successful save hands club and tournament over in the right order, that a throwing save still leads to the reload, and that the error text is recorded before the reload begins. Since reloadAll receives both detailDelegate and errorDelegate, it probably overwrites them later, so checks on the saved values are best made at the moment the reload starts, not after everything has settled.

@@ -1,9 +1,7 @@
 /*
- * Saves tournament metadata through TournamentsApi on the IO dispatcher and records the outcome in
- * Compose state: the returned detail on success, or the exception message on failure. Control then
- * always passes to reloadAll with the same API, ids, language code and every state holder. This
- * refreshes classes, participants, external participants, matches and groups once the save has
- * finished.
+ * Saves tournament metadata and then refreshes the tournament's data, in two steps: saveMeta sends
+ * the change through TournamentsApi and records the outcome in Compose state, and reloadAll
+ * refreshes classes, participants, external participants, matches and groups.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -24,7 +22,7 @@
 
 internal object ReloadAllLambda {
 
-    // Saves the tournament metadata, then reloads all tournament data regardless of the outcome.
+    // A failed save does not escape saveMeta, so reloadAll runs whatever the outcome.
     suspend operator fun invoke(
         scope: CoroutineScope,
         api: TournamentsApi,
@@ -41,20 +39,7 @@
         groupsJsonDelegate: MutableState<JsonElement?>,
         languageCode: String,
     ) {
-        // runCatching turns any thrown Throwable into a failure, so neither an API error nor
-        // cancellation escapes here. A throwable whose message is null sets errorDelegate to null.
-        runCatching {
-            // The network call runs on the IO pool, and the callbacks below resume in the caller's
-            // context.
-            withContext(Dispatchers.IO) {
-                UpdateTournamentMetaLambda.invoke(api, clubId, tournamentId, body)
-            }
-        }.onSuccess { dto ->
-            detailDelegate.value = dto
-        }.onFailure { e ->
-            errorDelegate.value = e.message
-        }
-        // Reached on both paths, after the save completes.
+        saveMeta(api, clubId, tournamentId, body, detailDelegate, errorDelegate)
         reloadAll(
             scope,
             loadingDelegate,
@@ -71,4 +56,26 @@
             languageCode,
         )
     }
+
+    // Stores the returned detail on success, or the exception message (which may be null) on
+    // failure. Only the network call runs on the IO pool; state is written in the caller's context.
+    private suspend fun saveMeta(
+        api: TournamentsApi,
+        clubId: Int,
+        tournamentId: Int,
+        body: UpdateTournamentMetaBody,
+        detailDelegate: MutableState<InternalTournamentDetailDto?>,
+        errorDelegate: MutableState<String?>,
+    ) {
+        val dto = try {
+            withContext(Dispatchers.IO) {
+                UpdateTournamentMetaLambda.invoke(api, clubId, tournamentId, body)
+            }
+        } catch (e: Throwable) {
+            // Deliberately broad: cancellation is recorded like any API error.
+            errorDelegate.value = e.message
+            return
+        }
+        detailDelegate.value = dto
+    }
 }
